The download manager repeats the same small sequences in several places. Deleting a task together with its partial file and releasing the manager is written out both when the user cancels and when an error occurs. Turning the notification into a final, dismissible one is spelled out step by step for both completion and failure. The app's external folders are built by hand three times. The copies can drift apart, and the error and completion notifications could end up differing by accident. I want each of these written once, with the visible behaviour unchanged.

The class keeps one download at a time and drives it through a few paths: a cancel started by the user, a central failure path in throwError, and the completion callback OnDownloadCompleted. Several of these paths share steps, but each one spells the steps out for itself.

The first shared step is releasing a task. In cancelDownload, after pauseDownload, the code calls mDownloadManager.delete(mDownloadTaskId, true) and then mDownloadManager.dispose(). throwError makes the same two calls inside its own mDownloadTaskId != 0 guard. These two lines belong together: deleting the task along with its file and then disposing the manager is what "get rid of the current task" means here. Written twice, one copy could later gain an extra step, such as cancelling the task's notification, and the other would not. I am moving the pair into one private method. Both call sites keep their own guard, because the steps around the guards differ. cancelDownload pauses first and clears the id afterwards. throwError leaves the id in place so it can still repost the notification under it.

The second shared step is the final notification. OnDownloadCompleted sets the progress to 0 of 0, sets the content text to the completed string, sets the title to the video title, turns ongoing off and notifies under mDownloadTaskId. throwError does the same with a different title and text: ongoing off, title "Error downloading video", progress 0 of 0, the exception message as text, and a notify under mDownloadTaskId. The only differences are the title and the text. A helper taking those two strings covers both cases. The order of the builder setters changes slightly, but nothing is built until every setter has run, so the posted notification is identical.

I keep the two mNotifyManager.cancel calls in throwError outside the helper. They belong only to the error path, which may still have the id-0 placeholder from downloadVideo on screen. The completion path has already replaced that placeholder through onDownloadProcess. If the helper cancelled id 0 as well, the completion notification would stay the same, but the helper would be doing something that only one of its callers needs.

The third shared step is building a folder inside the app's external files directory. getOutputMediaFile builds the thumbnail folder from mActivityRef.get().getExternalFilesDir with the pictures type. fetchVideoAndDownload builds the save folder twice, once in each branch of an if/else on isUrlNSFW(mUrl). The two branches differ only in the child path, DOWNLOADS_FOLDER_NSFW or DOWNLOADS_FOLDER. I am adding a small helper that takes the directory type and the child path. In the fetch code I am replacing the if/else with a ternary that picks the child folder, followed by one call to that helper.

I considered going further and flattening the whole subscribe lambda: return early on the 402 code, return early on a missing format list, then move the task setup into its own method. That would touch nearly every line of fetchVideoAndDownload for a small gain in readability. The real duplication inside it is only the folder branch. I am keeping the nested structure as it stands and changing only the part that repeats.

I also considered folding the progress notification in onDownloadProcess into the same helper. It differs in kind, though. It keeps ongoing on, never sets the content text and passes a real progress value. A helper broad enough to cover both would need a nullable text and an ongoing flag, which is harder to read than the few lines it would save. onDownloadProcess stays as it is.

To check that behaviour stays the same, take a request whose URL contains "xvideos". Today isUrlNSFW(mUrl) is true, so the first branch runs and saveFolder is the movies external directory plus "videos/nsfw/". With the ternary the child is DOWNLOADS_FOLDER_NSFW, which is that same "videos/nsfw/", and the helper builds the same File. The save path therefore still contains "nsfw/", and saveVideo still marks the row as NSFW. For a URL without any of the listed substrings, both versions give the movies directory plus "videos/". The thumbnail folder is still the pictures directory plus "/videos/thumbnails", passed through unchanged.

Next, a failure where the service call errors with an exception whose message is "timeout", before any task exists. mDownloadTaskId is 0, so the guard skips the release in both versions. The callbacks still get onDownloadError. Notifications 0 and 0 are cancelled, and the helper posts under id 0 a notification titled "Error downloading video" with the text "timeout", no progress bar and ongoing off. That matches what the current lines produce. When the failure comes after addTask, the guard passes, the task is deleted and the manager disposed through the helper, and the error notification replaces the progress one under the task id, as before.

One edge case is worth tracing. In cancelDownload, if delete or dispose throws, the catch clears mDownloadCanceled and calls throwError. Because mDownloadTaskId has not yet been reset, throwError tries the release again. The current code behaves the same way, since both paths make the same calls. Routing both through one method keeps that behaviour and makes it easier to see. On completion, the helper posts under the task id before OnDownloadCompleted resets the id to 0, which is the same order as today.

Callers see no difference. DownloadDialogFragment still receives onProgress, onDownloadError and onDownloadFinish at the same moments. HomeActivity still reads isDownloading and getVideos. No public signature changes, and all the new methods are private. The comment in saveVideo says NSFW sites are put under a folder containing NSFW_FOLDER, and that is still true. I add a short comment where the ternary picks the folder, so the link between the folder choice and the check in saveVideo is stated right there.

A test should pin down four things. The save folder's child path must be "videos/nsfw/" for a URL that isUrlNSFW matches and "videos/" for one it does not. A failure before addTask must not touch the download manager. A failure after addTask must delete the task with its file and dispose the manager exactly once. Both the error and the completion notifications must be built with ongoing off, progress 0 of 0 and the expected title and text.

@@ -180,8 +180,7 @@
         try {
             if (mDownloadTaskId != 0) {
                 mDownloadManager.pauseDownload(mDownloadTaskId);
-                mDownloadManager.delete(mDownloadTaskId, true);
-                mDownloadManager.dispose();
+                releaseCurrentTask();
                 mNotifyManager.cancel(mDownloadTaskId);
                 mDownloadTaskId = 0;
             }
@@ -292,8 +291,7 @@
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
-        File mediaStorageDir = new File(mActivityRef.get().getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), "/videos/thumbnails");
+        File mediaStorageDir = getExternalFolder(Environment.DIRECTORY_PICTURES, "/videos/thumbnails");
 
         // Create the storage directory if it does not exist
         if (! mediaStorageDir.exists()){
@@ -381,11 +379,8 @@
             e.printStackTrace();
         }
         saveVideo(mDownloadVideoDto, uri);
-        mNotificationBuilder.setProgress(0, 0, false);
-        mNotificationBuilder.setContentText(mActivityRef.get().getResources().getString(R.string.download_completed));
-        mNotificationBuilder.setContentTitle(mDownloadVideoDto.getTitle());
-        mNotificationBuilder.setOngoing(false);
-        mNotifyManager.notify(mDownloadTaskId, mNotificationBuilder.build());
+        postFinalNotification(mDownloadVideoDto.getTitle(),
+                mActivityRef.get().getResources().getString(R.string.download_completed));
         if (mDownloadCallbacks != null) {
             mDownloadCallbacks.onDownloadFinish();
         }
@@ -419,14 +414,10 @@
                         // A response without formats is raised as an error below.
                         if (downloadVideoDto != null && downloadVideoDto.getFormats() != null &&
                                 downloadVideoDto.getFormats().size() > 0) {
-                            File saveFolder;
-                            if(isUrlNSFW(mUrl)) {
-                                saveFolder = new File(mActivityRef.get().getExternalFilesDir(
-                                        Environment.DIRECTORY_MOVIES), DOWNLOADS_FOLDER_NSFW);
-                            } else {
-                                saveFolder = new File(mActivityRef.get().getExternalFilesDir(
-                                        Environment.DIRECTORY_MOVIES), DOWNLOADS_FOLDER);
-                            }
+                            // NSFW sites go under DOWNLOADS_FOLDER_NSFW, whose path saveVideo later
+                            // checks for NSFW_FOLDER.
+                            String folder = isUrlNSFW(mUrl) ? DOWNLOADS_FOLDER_NSFW : DOWNLOADS_FOLDER;
+                            File saveFolder = getExternalFolder(Environment.DIRECTORY_MOVIES, folder);
                             // Passing this registers the manager's callbacks, such as
                             // onDownloadProcess and OnDownloadCompleted.
                             mDownloadManager.init(saveFolder, 1, this);
@@ -464,8 +455,7 @@
         mIsDownloading = false;
         // Skipped when the failure happens before addTask, since no task exists yet.
         if (mDownloadTaskId != 0) {
-            mDownloadManager.delete(mDownloadTaskId, true);
-            mDownloadManager.dispose();
+            releaseCurrentTask();
         }
         e.printStackTrace();
         if (mDownloadCallbacks != null) {
@@ -475,11 +465,35 @@
         // id, so the progress notification becomes a non-ongoing error notification.
         mNotifyManager.cancel(0);
         mNotifyManager.cancel(mDownloadTaskId);
+        postFinalNotification("Error downloading video", e.getMessage());
+    }
+
+    /**
+     * Deletes the current task together with its partial file and releases the download manager.
+     * Callers check first that a task exists.
+     */
+    private void releaseCurrentTask() {
+        mDownloadManager.delete(mDownloadTaskId, true);
+        mDownloadManager.dispose();
+    }
+
+    /**
+     * Turns the notification under the current task id into a dismissible one without a progress
+     * bar, showing the given title and text.
+     */
+    private void postFinalNotification(String title, String text) {
+        mNotificationBuilder.setProgress(0, 0, false);
+        mNotificationBuilder.setContentTitle(title);
+        mNotificationBuilder.setContentText(text);
         mNotificationBuilder.setOngoing(false);
-        mNotificationBuilder.setContentTitle("Error downloading video");
-        mNotificationBuilder.setProgress(0, 0, false);
-        mNotificationBuilder.setContentText(e.getMessage());
         mNotifyManager.notify(mDownloadTaskId, mNotificationBuilder.build());
+    }
+
+    /**
+     * Resolves a folder inside the activity's external files directory of the given type.
+     */
+    private File getExternalFolder(String type, String child) {
+        return new File(mActivityRef.get().getExternalFilesDir(type), child);
     }
 
     /**
